The mnemonics of the add-folder, rename, paste, delete and cut actions only work if the translated resource text is exactly a capital key name. A translator who writes a lower-case letter, or leaves a space around it, gets a lookup for a key name that does not exist. A blank entry is looked up too, although it can only mean that no mnemonic is wanted. Letter case and surrounding blanks should not matter, whatever the user's locale, and a blank or absent entry should leave the action without a mnemonic. Entries that are already correct must keep their present key.

All five actions get their mnemonic in the same way. The resource text is fetched from RB, glued onto "VK_" and handed straight to Util.getKeyMapping, and whatever comes back is stored under Action.MNEMONIC_KEY. Nothing between the fetch and the lookup looks at the text, so the lookup key is only as good as what a translator typed.

That is fragile because the names being imitated are the KeyEvent constants, and those are spelled in capitals throughout: VK_N, VK_F2, VK_DELETE. The text has to match that spelling exactly. Nothing in these lines enforces this, and a mnemonic entry is the sort of resource where a lower-case letter looks perfectly natural, since it often mirrors a letter in the middle of the label.

Take the add-folder action with the text "n". The present line asks for "VK_n", which is not the name of any KeyEvent constant. With "N" and a trailing space it asks for "VK_N" plus that space, which is no constant either. I still have to check what Util.getKeyMapping returns for an unknown name, but it is probably either a placeholder number or an exception. Neither is a usable mnemonic, and a placeholder would be stored on the action as if it were a real key. With the new lines both texts become "VK_N", the same key that a plain "N" gives today.

The blank entry is a separate case with the same cause. In some languages no letter of the label is free, and leaving the text blank is the obvious way to say so. Today that produces a lookup for the bare prefix "VK_", which again names nothing. No cleaning can turn that into a key, so the right answer is to skip the lookup and not set Action.MNEMONIC_KEY at all. An action without that value simply has no mnemonic in Swing.

An absent text belongs with the blank one. If RB ever hands back null, the concatenation today quietly yields "VK_null". I do not know whether RB can do that; it may well throw or return some marker instead. Since I am about to call trim on the text, though, I must not turn a silent bad lookup into a NullPointerException, so null is treated as no mnemonic as well.

The capitalising needs a fixed locale. Calling toUpperCase without an argument follows the default locale of the machine, and under Turkish rules "i" becomes a dotted capital I, so the lookup would ask for a name that is not VK_I. The failure would then appear only on some desktops, which is worse than the present one. Key names are programming identifiers rather than prose, so Locale.ENGLISH is the right choice, and it needs an import of java.util.Locale.

I considered putting the tolerance into Util.getKeyMapping instead. That method takes a complete key name and probably serves other callers, whose expectations I would have to check first. The untidy text enters here, at the point where a translated string is turned into a key name, so this is where it should be tidied. It also leaves the lookup with its present contract, and a blank entry can be recognised before any prefix is attached to it.

I also considered repairing each of the five places on its own. The rule now has several steps: fetch, check for null, trim, capitalise, check for blank, look up and store. Five copies of that would soon drift apart, and the next file action would probably copy whichever one was nearest. One private method, applyMnemonic, that takes the action, the resource prefix and the sub-key keeps the rule in one place, and each branch only says which text it wants. The name, tooltip and icon settings around these places do not share the problem, so I leave them alone.

The method sets the value on the action itself rather than returning an Integer. If it returned null for a blank entry, every caller would either need its own check or would store an explicit null. Handing over the action makes the blank case simply do nothing. The keyEvent local is not used in the neighbouring lines after the putValue call, so it can move into the method.

Entries that are correct today have to come out the same. For the delete action, a text of "D" is already trimmed and capitalised, so the lookup is still for "VK_D" and the same number is stored. Longer names such as "F2" or "DELETE" also pass through untouched. Because the constants contain no lower-case letters, capitalising cannot turn a good name into a bad one. I keep the new Integer wrapping as it is, so the stored value has the same type as before.

There is a limit I accept. A letter that has no KeyEvent constant, such as an accented one, still leads to a lookup for an unknown name, and two letters in one entry do as well. Guessing a substitute would be wrong, and refusing such names depends on how Util.getKeyMapping reports them, so that stays as it is. The comment that explains the "VK_" prefix now belongs on the new method, where it can also describe the handling of case and blanks.

A test should build each of the five actions with a controlled resource text and read back Action.MNEMONIC_KEY. "n", "N" and "N" with surrounding spaces should all give KeyEvent.VK_N, and a text of only spaces should leave the value null. One case should run "i" with the default locale set to Turkish and expect KeyEvent.VK_I, because that is the detail a later simplification would most easily lose. All five actions need covering, since each passes its own prefix and sub-key and a slip in one would not show in the others.

@@ -31,6 +31,7 @@
 import com.ralnoro.visuals.Resources;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -102,10 +103,7 @@
             action.setCommand(new AddFolderCommand(commandName,actionClass.getName()));
             action.putValue(Action.NAME,commandName);
             action.putValue(Action.SHORT_DESCRIPTION, commandName);
-            // The mnemonic resource text is prefixed with "VK_" and resolved by
-            // Util.getKeyMapping; for example, a resource value of N becomes the lookup key VK_N.
-            Integer keyEvent = new Integer(Util.getKeyMapping("VK_" + com.ralnoro.swing.visuals.remotefileselector.RB.getStringResource("AddFolderCommand.","addFolderMnemonic.txt")));
-            action.putValue(Action.MNEMONIC_KEY,keyEvent);
+            applyMnemonic(action, "AddFolderCommand.", "addFolderMnemonic.txt");
             action.putValue(Action.SMALL_ICON, Resources.getImageIcon(com.ralnoro.swing.visuals.remotefileselector.RB.getStringResource("SwingRemoteFileSelectorSupport.","newFolderImage.image")));
             action.setReturnStatus(2);
 
@@ -137,10 +135,7 @@
             action.putValue(Action.NAME,commandName);
             action.putValue(Action.SHORT_DESCRIPTION, commandName);
 
-            Integer keyEvent =
-                new Integer(Util.getKeyMapping("VK_" + com.ralnoro.swing.visuals.remotefileselector.RB.getStringResource("RenameCommand.",
-                                                                             "renameMnemonic.txt")));
-            action.putValue(Action.MNEMONIC_KEY,keyEvent);
+            applyMnemonic(action, "RenameCommand.", "renameMnemonic.txt");
             action.putValue(Action.SMALL_ICON, Resources.getImageIcon(com.ralnoro.swing.visuals.remotefileselector.RB.getStringResource("SwingRemoteFileSelectorSupport.",
                                                                                                "blankImage.image")));
 
@@ -160,10 +155,7 @@
                                                             actionClass.getName()));
             action.putValue(Action.NAME,commandName);
             action.putValue(Action.SHORT_DESCRIPTION, commandName);
-            Integer keyEvent =
-                new Integer(Util.getKeyMapping("VK_" + com.ralnoro.swing.visuals.remotefileselector.RB.getStringResource("PasteCommand.",
-                                                                             "pasteMnemonic.txt")));
-            action.putValue(Action.MNEMONIC_KEY,keyEvent);
+            applyMnemonic(action, "PasteCommand.", "pasteMnemonic.txt");
             action.putValue(Action.SMALL_ICON, Resources.getImageIcon(com.ralnoro.swing.visuals.remotefileselector.RB.getStringResource("SwingRemoteFileSelectorSupport.",
                                                                                                "pasteImage.image")));
 
@@ -192,11 +184,7 @@
             action.putValue(Action.NAME,commandName);
             action.putValue(Action.SHORT_DESCRIPTION, commandName);
 
-            Integer keyEvent =
-                new Integer(Util.getKeyMapping("VK_" + com.ralnoro.swing.visuals.remotefileselector.RB.getStringResource("DeleteCommand.",
-                                                                             "deleteMnemonic.txt")));
-
-            action.putValue(Action.MNEMONIC_KEY,keyEvent);
+            applyMnemonic(action, "DeleteCommand.", "deleteMnemonic.txt");
             action.putValue(Action.SMALL_ICON,Resources.getImageIcon(com.ralnoro.swing.visuals.remotefileselector.RB.getStringResource("SwingRemoteFileSelectorSupport.",
                                                                                                "blankImage.image")));
 
@@ -218,11 +206,7 @@
             action.putValue(Action.NAME,commandName);
             action.putValue(Action.SHORT_DESCRIPTION, commandName);
 
-            Integer keyEvent =
-                new Integer(Util.getKeyMapping("VK_" + com.ralnoro.swing.visuals.remotefileselector.RB.getStringResource("CutCommand.",
-                                                                             "cutMnemonic.txt")));
-
-            action.putValue(Action.MNEMONIC_KEY,keyEvent);
+            applyMnemonic(action, "CutCommand.", "cutMnemonic.txt");
             action.putValue(Action.SMALL_ICON,Resources.getImageIcon(com.ralnoro.swing.visuals.remotefileselector.RB.getStringResource("SwingRemoteFileSelectorSupport.",
                                                                                                "cutImage.image")));
 
@@ -235,6 +219,36 @@
         // still carries the requested type string.
         action.setActionType(actionType);
         return action;
+    }
+
+    /**
+     * Sets the mnemonic of an action from a translated resource string. The text is trimmed,
+     * converted to upper case, prefixed with "VK_" and resolved by Util.getKeyMapping; for
+     * example, the resource values N and n both become the lookup key VK_N. A blank or absent
+     * text means that the action has no mnemonic, so nothing is set.
+     *
+     * @param action The action that receives the mnemonic.
+     * @param prefix The resource key prefix of the command, including the trailing dot.
+     * @param key    The resource sub-key of the mnemonic text.
+     */
+    private void applyMnemonic(SwingAction action, String prefix, String key) {
+        String mnemonicText =
+            com.ralnoro.swing.visuals.remotefileselector.RB.getStringResource(prefix, key);
+
+        if (mnemonicText == null) {
+            return;
+        }
+
+        // The key names are fixed identifiers, so the conversion must not follow the default
+        // locale; in Turkish, for example, i would not become a plain I.
+        String keyName = mnemonicText.trim().toUpperCase(Locale.ENGLISH);
+
+        if (keyName.length() == 0) {
+            return;
+        }
+
+        Integer keyEvent = new Integer(Util.getKeyMapping("VK_" + keyName));
+        action.putValue(Action.MNEMONIC_KEY,keyEvent);
     }
 
     /**
